The toolbar's menu button can only be white or black, and whoever sets the background colour has to work out separately which of the two is readable on it. When that colour comes from a theme, a fixed choice can leave a white icon on a pale bar or a black one on a dark bar.

Let a screen opt in to having the button tint follow the toolbar's background colour, whichever of the two is set first. Screens that don't opt in must look as they do today, and an explicit white or black choice must still win when made later.

The toolbar keeps two things apart that belong together. setBackgroundColor hands its argument to mBackground and forgets it, while setWhite puts an opaque white or opaque black colour filter on mMenuButton. Nothing connects the two, so the button's legibility depends on the caller knowing the brightness of the colour it has just passed. The initial tint set in init is white, which is only right for a dark bar.

That matters because the colour is not a literal at the call sites. MPActivity calls setWhite(false) and then passes Theme.navigationBarTint, and MPHomeActivity passes the same theme value, probably relying on the initial white. If so, the two screens show opposite button tints on one background colour, and at most one of them is the better choice for any given theme. The toolbar receives the colour anyway, so it is the natural place to make the decision.

The tempting shortcut is to pick the tint inside setBackgroundColor every time. I reject that because it changes existing screens: MPActivity asks for black before it sets the background, and an unconditional choice would overwrite that request on a dark theme. So the behaviour has to be opt-in and off by default. A boolean field gives exactly that, since it starts out false and the new step in setBackgroundColor then returns without touching the button.

I also want the order of calls not to matter. If enabling the mode only affected later background calls, a screen that paints first and opts in second would keep the wrong tint with no hint why. The toolbar therefore has to remember the last colour it was given, and both setBackgroundColor and the new setAutoTint run the same update. I store the int rather than reading it back from mBackground, because a view exposes a drawable, not necessarily a plain colour.

An explicit setWhite call needs a clear meaning once the mode exists. I let it switch the mode off, so the last instruction wins and a later background change does not silently undo it. The alternative, treating setWhite as a temporary override until the next background call, would be harder to predict. Switching the mode off through setAutoTint(false) leaves the tint where it is, because there is no earlier explicit choice recorded that it could sensibly return to.

For brightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, and call a colour light from 128 upwards. A plain average would rate saturated blue and saturated green the same, although green looks far brighter. A full contrast-ratio calculation would be more exact near the middle, but with only two possible tints the weighted sum is enough, and it needs nothing beyond the Color class that is already imported.

Take a background of 0xFFFF9800, an orange. Today a toolbar with its initial tint keeps a white button on it. With the mode on, the sum is 299 times 255 plus 587 times 152, which is 165469, so the brightness is 165 and the button turns black. For 0xFF1A237E, a deep blue, the sum is 42683 and the brightness 42, so the button is white, even if an earlier setWhite(false) had made it black before the mode was enabled.

Transparency needs a decision. A fully transparent colour has channels, but they say nothing about what the user sees, and 0x00000000 would otherwise count as black and force a white button. In that case I leave the tint alone. This also covers the time before any background has been set, because the remembered int starts at zero, so no separate flag is needed. A partly transparent colour is judged by its channels alone, since the toolbar does not know what lies beneath it; a very faint colour can therefore still be misjudged, and setWhite remains the way out.

The two filter calls in setWhite and the one in init all build the same kind of value, so I move that into one small helper and let the initial tint, the explicit choice and the automatic one share it. The channels stay at 255 or 0 with full alpha, so the filters applied for white and black are the ones applied today. I leave the title out of this: setWhite only ever concerns the button, and recolouring the text would raise the question of which colour to restore afterwards.

The comments need to keep up. The class description should mention that the tint can follow the background, the comment on setBackgroundColor should say that it may also change the button, and setWhite should say that it ends the automatic mode, since that is the one interaction a caller could trip over.

Tests should pin down that, without opting in, setWhite(false) followed by any background leaves the button black. With the mode on, they should check a light and a dark colour in both call orders, a change from light to dark, a fully transparent colour that leaves the tint as it was, and setWhite followed by a new background. Greys 0xFF7F7F7F and 0xFF808080 sit on either side of the threshold, at 127 and 128, and make good boundary cases.

@@ -2,7 +2,8 @@
  * Custom toolbar built from an inflated layout, with a title and a menu button that starts out
  * tinted white. A tap on the button is forwarded to the one registered MPToolBarActionListener, if
  * there is one. setWhite switches the button tint between opaque white and opaque black.
- * setBackgroundColor paints the inner background layout instead of this view.
+ * setBackgroundColor paints the inner background layout instead of this view. After
+ * setAutoTint(true) the button tint follows that color: black on a light one, white on a dark one.
  */
 package com.dalbelio.views;
 
@@ -25,6 +26,13 @@
     public interface MPToolBarActionListener {
         public void onMenuButtonClicked();
     }
+
+    // Backgrounds at or above this brightness (0 to 255) get a black menu button.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    // Last color given to setBackgroundColor; fully transparent until the first call.
+    private int mBackgroundColor;
+    private boolean mAutoTint;
 
     private RelativeLayout mBackground;
     private AppCompatTextView mTitleTextView;
@@ -52,7 +60,7 @@
         mBackground = (RelativeLayout)findViewById(R.id.mp_toolbar_bg);
 
         // The initial tint matches setWhite(true).
-        mMenuButton.setColorFilter(Color.argb(255, 255, 255, 255));
+        tintMenuButton(true);
 
         mMenuButton.setOnClickListener(new OnClickListener() {
 
@@ -68,23 +76,34 @@
         });
     }
 
+    /**
+     * Sets the menu button tint explicitly. This turns automatic tinting off, so later background
+     * changes keep the chosen tint.
+     */
     public void setWhite(boolean isWhite) {
-        if (isWhite) {
-            mMenuButton.setColorFilter(Color.argb(255, 255, 255, 255));
-        }
-        else {
-            mMenuButton.setColorFilter(Color.argb(255, 0, 0, 0));
-        }
+        mAutoTint = false;
+        tintMenuButton(isWhite);
+    }
+
+    /**
+     * Lets the menu button tint follow the background color. Off by default. Enabling it applies
+     * the current background color at once; disabling it leaves the tint as it is.
+     */
+    public void setAutoTint(boolean autoTint) {
+        mAutoTint = autoTint;
+        updateAutoTint();
     }
 
     /**
      * Redirected to the mp_toolbar_bg child, which covers the visible toolbar area, instead of
-     * coloring this RelativeLayout.
+     * coloring this RelativeLayout. With automatic tinting on, the menu button is tinted to match.
      */
     @Override
     public void setBackgroundColor(int color) {
 
         mBackground.setBackgroundColor(color);
+        mBackgroundColor = color;
+        updateAutoTint();
     }
 
     public void setListener(MPToolBarActionListener listener) {
@@ -99,4 +118,24 @@
             mTitleTextView.setText(text);
         }
     }
+
+    private void updateAutoTint() {
+
+        // A fully transparent background gives nothing to contrast with, so the tint is kept.
+        if (mAutoTint && Color.alpha(mBackgroundColor) != 0) {
+            tintMenuButton(!isLight(mBackgroundColor));
+        }
+    }
+
+    // Weighted by how bright each channel looks to the eye; alpha is ignored.
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private void tintMenuButton(boolean isWhite) {
+        int level = isWhite ? 255 : 0;
+        mMenuButton.setColorFilter(Color.argb(255, level, level, level));
+    }
 }
